loadHomeRecommendPageDataRequest writes its own fields into the map the caller passes in. If a screen keeps that map for the next call, the default cache key is then built from those leftovers, including the per-call expiry, so a cached page is not found again. A filled-in lang also sticks.

The caller's map should come back unchanged, and equal input should give the same default cache key on every call. Callers will no longer find the added fields in their map afterwards. While there, untangle the query-string and cache-key handling. The cipher path, GET/POST choice, size limit and encoding must stay the same.

The trouble starts with `var param = t`. That line copies nothing: `param` and `t` are the same HashMap, so every `param[...] = ...` that follows also writes into the map the caller still holds. The comment above the line says so openly, but nothing in the signature warns a caller, and a function that loads a page has no reason to hand its own bookkeeping back through an input.

The damage shows up in the default cache key. `paramMd5` is `GSON.toJson(t)` when there is a `cacheMode` and no `cacheKey`, and it is computed before any field is added. The comment there concludes that the key does not change with the per-call `expired_date`. That holds for a fresh map only. On a second call with the same map, `t` already carries everything the first call put in.

Take a map holding only `page=1`, a non-null `cacheMode` and a null `cacheKey`. The first call computes the key `{"page":1}`. Under the present lines the map afterwards also holds `env`, `lang`, `expired_date` and the rest. If the clock reads 1700000000 seconds and the expiry is 12 hours ahead, `expired_date` is 1700043200. The second call serializes all of that, so its key differs from the first one and the stored page is missed. A third call, a minute after the second, picks up the second call's expiry and misses again. With a private copy, `t` still holds only `page=1` each time, and all three calls compute `{"page":1}`.

There is a quieter effect on defaults. `lang` is filled in only when `param.containsKey("lang")` is false. After one call on a shared map that test is true for good, so a reused map keeps the first value even if `MyApplication.deviceLang` has changed since. The user field mentioned in the header comment is probably guarded the same way, which would matter after an account switch. Once the fields go into a copy, the guard again means what it was written to mean: a `lang` supplied by the caller wins, and otherwise the current device language is used.

The smallest cure is `val param = HashMap(t)`, placed after the key is computed. I considered leaving the map shared and stripping the added names before serializing it. That would need a list of names kept in step with the assignments, it would leave the stale `lang` in place, and it could drop an entry the caller put there deliberately. Asking every caller to pass a fresh map only moves the trap elsewhere. A shallow copy is enough, because the function assigns top-level entries; it serializes lists and arrays but does not alter them.

The key for a first call on a fresh map is the same string as today, so entries already in the cache under that key can still be found. An explicit `cacheKey` is also used unchanged. What a caller can notice is that `env`, `lang` and the other fields no longer appear in its map after the call. I don't expect anyone to read them back, but it is worth a search before merging.

The copy can have a different internal table size from the caller's map, and a caller could even pass a LinkedHashMap, which is also a HashMap. The order of the query parameters may therefore differ from today's in some cases. The existing comment already says the order is whatever HashMap iteration gives, so nothing should depend on it, and a server normally reads parameters by name.

The cache key is also decided twice. `paramMd5` already resolves to `cacheKey` when one is given, yet each request block asks again with `cacheKey ?: paramMd5`. Inside `if (cacheMode != null)` there are two cases. With a `cacheKey`, `paramMd5` is that key; without one, it is the JSON of the map. Both give exactly what the elvis expression gives, so the three blocks can pass `paramMd5` directly. The empty string arises only when both are null, and then no key is set at all.

The query-string loop is the other part that hides the flow. It sits in the middle of the sending code, shadows the outer `t` with its own lambda parameter, and repeats the append chain only to choose between `?` and `&`. It makes that choice by calling `params.toString().length`, which copies the whole text built so far for every entry, an awkward habit in code that expects URLs of several megabytes. I'll move it into a private function that takes the map and returns the text, and have it check the builder's own length.

That function has to keep the current encoding to the letter. Null values are skipped, lists and arrays go through `JSON.toJSONString`, everything else through `toString()`, and each value is URL-encoded as utf-8. For `a=1` and `b=[1, 2]`, both the present loop and the new function give `?a=1&b=%5B1%2C2%5D`, assuming `a` is iterated first. If the first entry visited is null, the next one must still get the `?`; checking the builder's length rather than an index preserves that. A map with only null values yields an empty string, as it does now.

With the query text coming from one call, the full URL can be a single `url1` shared by the GET and POST branches, instead of a `urlGet` that each branch renames. The limit gets a named constant with the same value, 1024 * 1024 * 7, which is 7340032 bytes. The comparison stays strictly less than, so a URL of 7340031 bytes goes by GET and one of exactly 7340032 bytes goes by POST, with the query still in the URL.

I'm leaving the `SupervisorJob` arrangement and the separate `async` blocks alone. Folding GET and POST into one block would save a few lines, but it would touch how requests are started, and nothing here calls for that. The branch that sends the encoded `data` field changes only in how it names its cache key.

Tests should pin the contract that was missing: after a call, the map passed in equals a snapshot taken before it, and two calls with the same map and no `cacheKey` use the same key. A third case should change the device language between two calls on one map and expect the new `lang` in the second request. For the query text, a null first entry, a list value and a value containing `&` or a space cover the branches worth guarding.

@@ -1,9 +1,9 @@
 /*
- * Fills the caller's parameter map with environment, device, user and expiry fields, then chooses
- * how to send it. For one base URL, the map is serialized to JSON, encoded with named cipher keys
- * and POSTed as a data field. Otherwise it becomes a URL-encoded query string, sent by GET, or by
- * POST once the URL reaches 7 MB. Each request runs in an async block on Dispatchers.IO, and the
- * data list of the result is returned.
+ * Adds environment, device, user and expiry fields to a copy of the caller's parameter map, then
+ * chooses how to send it. For one base URL, the copy is serialized to JSON, encoded with named
+ * cipher keys and POSTed as a data field. Otherwise it becomes a URL-encoded query string, sent by
+ * GET, or by POST once the URL reaches 7 MB. Each request runs in an async block on Dispatchers.IO,
+ * and the data list of the result is returned.
  */
 package com.soltetec.diskpanda.compose.data.source.network.home
 
@@ -23,19 +23,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+// A URL of this many bytes or more is sent by POST instead of GET.
+private const val HOME_RECOMMEND_MAX_GET_BYTES = 1024 * 1024 * 7
+
 /**
  *    @Description: 首页推荐实际的 Request
+ *
+ *    [t] is only read, so the same map can be passed to several calls. [cacheKey] takes effect only
+ *    together with [cacheMode]; when it is null, the key is the JSON of [t].
  */
 suspend fun CoroutineScope.loadHomeRecommendPageDataRequest(
     t: HashMap<String, Any>, cacheMode: CacheMode?, cacheKey: String?
 ): List<JsonObject> {
-    // This is computed before any fields are added, so the default cache key is the JSON of the
-    // caller's own entries only and does not change with the per-call expired_date. With no cache
-    // mode and no key, it is an empty string.
+    // This is the one place where the cache key is decided. The default is the JSON of the caller's
+    // own entries only, so it does not change with the per-call expired_date, even when the caller
+    // passes the same map again. With no cache mode and no key, it is an empty string and unused.
     val paramMd5 = if (cacheMode != null && cacheKey == null) GSON.toJson(t) else cacheKey ?: ""
-    // param is the same map object as t, so every field set below is also written into the
-    // caller's map.
-    var param = t
+    // The fields set below go into a copy. Written into t, they would end up in the default cache
+    // key of the next call, and a default such as lang would pass for the caller's own choice.
+    val param = HashMap(t)
     param["env"] = "release"
     if (!param.containsKey("lang")) {
         param["lang"] = MyApplication.deviceLang //语言
@@ -64,7 +70,7 @@
             homeRecommendPostRequest(url1, null) {
                 if (cacheMode != null) {
                     setCacheMode(cacheMode)
-                    setCacheKey(cacheKey ?: paramMd5)
+                    setCacheKey(paramMd5)
                 }
                 this.param("data", body)
                 this.param("appid", 27)
@@ -74,47 +80,24 @@
             }
         })
     } else {
-        val params = StringBuilder()
-        // Null values are skipped and lists or arrays are sent as JSON. For example, {a=1, b=[1,
-        // 2]} gives ?a=1&b=%5B1%2C2%5D, with key order following HashMap iteration.
-        param.forEach { (t, u) ->
-            if (u != null) {
-                var paramValue = if (u is List<*> || u is Array<*>) {
-                    JSON.toJSONString(u)
-                } else {
-                    u.toString()
-                }
-                if (params.toString().length == 0) {
-                    params.append("?").append(t).append("=")
-                        .append(URLEncoder.encode(paramValue, "utf-8"))
-                } else {
-                    params.append("&").append(t).append("=")
-                        .append(URLEncoder.encode(paramValue, "utf-8"))
-                }
-            }
-        }
-        val urlGet =
-            API.BASE_URL + params.toString()
+        val url1 = API.BASE_URL + homeRecommendQueryString(param)
         //验证URL 是否超过最大长度
-        val urlLength = urlGet.toByteArray().size
-        if (urlLength < 1024 * 1024 * 7) {//体积小于 7MB
-            val url1 = urlGet
+        if (url1.toByteArray().size < HOME_RECOMMEND_MAX_GET_BYTES) {//体积小于 7MB
             NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 homeRecommendGetRequest(url1, null) {
                     if (cacheMode != null) {
                         setCacheMode(cacheMode)
-                        setCacheKey(cacheKey ?: paramMd5)
+                        setCacheKey(paramMd5)
                     }
                 }
             })
         } else {
-            val url1 = urlGet
             NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 // The same URL, query included, is sent with POST and no extra body parameters.
                 homeRecommendPostRequest(url1, null) {
                     if (cacheMode != null) {
                         setCacheMode(cacheMode)
-                        setCacheKey(cacheKey ?: paramMd5)
+                        setCacheKey(paramMd5)
                     }
                 }
             })
@@ -124,3 +107,24 @@
     // is returned.
     return response.await().data
 }
+
+/**
+ * Builds the query string, starting with "?", or an empty string if there is nothing to send.
+ * Null values are skipped and lists or arrays are sent as JSON. For example, {a=1, b=[1, 2]} gives
+ * ?a=1&b=%5B1%2C2%5D, with key order following the iteration order of the map.
+ */
+private fun homeRecommendQueryString(param: Map<String, Any?>): String {
+    val params = StringBuilder()
+    for ((key, value) in param) {
+        if (value == null) continue
+        val paramValue = if (value is List<*> || value is Array<*>) {
+            JSON.toJSONString(value)
+        } else {
+            value.toString()
+        }
+        params.append(if (params.length == 0) "?" else "&")
+            .append(key).append("=")
+            .append(URLEncoder.encode(paramValue, "utf-8"))
+    }
+    return params.toString()
+}
